The search screen's keyword history does not follow the user's own actions. After a keyword is saved or the history is cleared, the list that observers see keeps its old contents until someone calls refresh again. Every screen that wants a current list has to remember that extra call after each save or clear. We want an opt-in setting on the view model that reloads the keywords by itself after a save or a clear. The default must stay as it is today, so existing screens do not change.

Today the view model drives its keyword list through a single trigger. `refresh` sets `refreshTrigger` to `Unit.INSTANCE`, and the `Transformations.switchMap` in the constructor answers with a fresh `searchKeyRepository.loadSearchKeys()`. `saveKeyword` and `clearHistory` only write to the repository. Neither touches the trigger, and the header comment says so plainly: they "do not trigger a reload". Whatever the list showed before a save or a clear therefore stays on screen. It changes only if the repository's LiveData happens to report the change, or if the caller calls `refresh` again.

The screen that uses this view model calls `refresh`, `saveKeyword` and `clearHistory` as separate steps. Keeping the shown history current thus rests on every caller pairing each write with a refresh. That is easy to forget, and the pairing is really the view model's concern, not the activity's.

I want a boolean field `autoRefresh`, with `setAutoRefresh(boolean)` and `isAutoRefresh()`. While it is on, `saveKeyword` and `clearHistory` restart the load after they write. Its default is false, so a view model built by the factory behaves exactly as before. The activity's current sequence of `refresh`, `clearHistory` and `saveKeyword(search)` still compiles and gets what it gets today. I could make every save and clear reload unconditionally, which the code invites, since `refresh` is right there. But that would change behaviour the activity may already rely on, and it could double up loads where a caller still refreshes by hand. An explicit switch keeps the choice with the caller.

Both write paths go through a small private helper, `reloadIfRequested`. It calls `refresh` only when `autoRefresh` is true and `refreshTrigger.getValue()` is not null. The second condition matters. The header promises that observers see nothing until `refresh` has been called once. Without the check, a save made before the screen's first refresh would quietly start the first load and break that promise. Reading the trigger's current value is enough to know whether a refresh has happened, because the trigger is only ever set to `Unit.INSTANCE` and never cleared.

A null keyword is still skipped in `saveKeyword`. The reload call sits inside the same `if` as `saveSearchKey`, so a null keyword writes nothing and reloads nothing. I am updating that comment to say both. `clearHistory` reloads unconditionally once the clear call returns, subject only to the helper's two conditions.

There is a threading consequence. `refresh` uses `setValue`, and its comment warns that `setValue` throws off the main thread. With auto refresh on, `saveKeyword` and `clearHistory` reach `refresh`, so they inherit the same rule. I am noting this on the setter and extending the comment in `refresh`. The activity probably calls both from UI callbacks, where this holds. With the switch off, neither method calls `setValue`, so nothing changes for callers who leave it off. Ordering is another thing to check. If `saveSearchKey` or `clearSearchKeys` hand their work to a background executor, the reload might read before the write lands. If the repository's LiveData comes from an observable store, it would probably still emit the new state afterwards. `switchMap` keeps observers on the newest load either way, since it drops the previous repository LiveData.

Here is a concrete case. The activity has called `refresh`, and the list shows "alpha" and "beta". It then calls `saveKeyword("gamma")`. Under the present lines the repository gets "gamma", `refreshTrigger` keeps its value, and `searchKeys` keeps delivering the list without "gamma" until the next `refresh`. Under the new lines with `setAutoRefresh(true)`, the same call writes "gamma". The helper then sees `autoRefresh` true and a non-null trigger value, and calls `refresh`. `switchMap` swaps in a new `loadSearchKeys()` LiveData whose result should include "gamma". With auto refresh left off, the result is identical to today.

A second case: auto refresh is on, but `refresh` has never been called, and `clearHistory()` runs. The repository is cleared. The trigger value is still null, so no load starts, and observers keep seeing nothing, exactly as the header describes. Calling `saveKeyword(null)` in either state does nothing at all.

Tests should pin down four things. The first is that with the default setting, a save or clear leaves `refreshTrigger` unset and invokes `loadSearchKeys` no extra times. The second is that with auto refresh on and a prior `refresh`, each save and each clear leads to exactly one more `loadSearchKeys` call. The third is that with auto refresh on and no prior refresh, neither save nor clear starts a load. The fourth is that a null keyword never writes or reloads. The class header also needs rewording, because it currently says these methods never reload.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved search keywords for the search screen as LiveData, reloaded from
  * SearchKeyRepository each time refresh is called. saveKeyword and clearHistory write straight to
- * that repository and do not trigger a reload. Observers see nothing until refresh has been called
- * once.
+ * that repository. By default they do not trigger a reload; with setAutoRefresh(true) each of them
+ * also restarts the load, but only once refresh has been called at least once. Observers see
+ * nothing until refresh has been called once.
  */
 package com.landaren.gcband.ui.vehlist;
 
@@ -30,6 +31,11 @@
      */
     private final MutableLiveData<Unit> refreshTrigger;
     private final LiveData<Resource<List<String>>> searchKeys;
+    /**
+     * When true, saveKeyword and clearHistory restart the keyword load after writing. Off by
+     * default, so the shown keywords change only on refresh.
+     */
+    private boolean autoRefresh;
 
     @Inject
     public SearchViewModel(SearchKeyRepository searchKeyRepository, VehicleRepository vehicleRepository) {
@@ -51,10 +57,11 @@
     }
 
     public final void saveKeyword(String keyword) {
-        // A null keyword is skipped and nothing is written.
+        // A null keyword is skipped: nothing is written and no reload happens.
         if (keyword != null) {
             SearchKeyRepository repository = this.searchKeyRepository;
             repository.saveSearchKey(keyword);
+            reloadIfRequested();
         }
 
     }
@@ -63,14 +70,38 @@
         return this.searchKeys;
     }
 
+    /**
+     * Turns automatic reloading after saveKeyword and clearHistory on or off. While on, those
+     * calls reach refresh and must therefore also run on the main thread.
+     */
+    public final void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public final boolean isAutoRefresh() {
+        return this.autoRefresh;
+    }
+
     public final void refresh() {
-        // setValue must run on the main thread; a call from elsewhere throws.
+        // setValue must run on the main thread; a call from elsewhere throws. With auto refresh
+        // on, saveKeyword and clearHistory call this too.
         this.refreshTrigger.setValue(Unit.INSTANCE);
     }
 
     public final void clearHistory() {
-        // The shown keywords update only if the repository's LiveData reports the change or
-        // refresh is called again.
+        // Without auto refresh, the shown keywords update only if the repository's LiveData
+        // reports the change or refresh is called again.
         this.searchKeyRepository.clearSearchKeys();
+        reloadIfRequested();
+    }
+
+    /**
+     * Restarts the keyword load when auto refresh is on and refresh has already been called once,
+     * so an early save or clear does not start the first load on its own.
+     */
+    private void reloadIfRequested() {
+        if (this.autoRefresh && this.refreshTrigger.getValue() != null) {
+            refresh();
+        }
     }
 }
